Tapping the send-code text several times before the server answers fires one SMS request per tap, because the text stays enabled until the countdown starts. The text should be locked while a request is pending and usable again if the request fails.

Today `GetMessage` posts the phone number and does nothing to the send-code text until a reply arrives. Only a status 0 reply calls `stratsendcode`, and the countdown's `onTick` is what disables `tv_forget_send_code`. Until then every tap runs the click handler again. On a slow network, two quick taps with "13800000000" in the phone field send two POSTs, and the user may receive two codes, of which probably only the later one is valid. With the change, the first tap disables the text before the request goes out. The second tap lands on a disabled view and does nothing, so only one POST is sent.

The lock belongs in `GetMessage` itself, not in the click handler. That way it covers every path that requests a code, and the code that starts the request also releases the lock. I considered re-enabling in `onFinished`. That callback also runs after a successful reply, though, and there it would briefly re-enable the text before the countdown's first tick, which arrives asynchronously. So I re-enable only on the failure paths: a non-zero status (after the existing toast), a `JSONException` from an unreadable reply, `onError`, and `onCancelled`. On status 0 the text stays disabled straight into the countdown, and `onTick` keeps it disabled until `onFinish` restores it.

The doc comment on `GetMessage` says a rejected number leaves the text enabled for an immediate retry. It needs rewording: the text is now briefly disabled while the request is in flight, and a rejected number, an unreadable reply, an error or a cancellation re-enables it. The text colour is not changed while waiting, so it looks the same as before; only its enabled state differs. No other behaviour, message or request parameter changes.

A test should pin down four cases. First, the text is disabled right after a tap, before any reply. Second, it is enabled again after a reply with a non-zero status. Third, it is enabled again after a network error. Fourth, after a status 0 reply it stays disabled and shows the countdown label.

@@ -192,10 +192,13 @@
     }
 
     /**
-     * The countdown starts only on status 0, so a rejected number leaves the send-code text
-     * enabled for an immediate retry.
+     * The send-code text is disabled while the request is in flight, so repeated taps before the
+     * server answers do not request several codes. The countdown starts only on status 0; a
+     * rejected number, an unreadable reply, a network error or a cancelled request re-enables the
+     * text for an immediate retry.
      */
     private void GetMessage(String phone) {
+        tv_forget_send_code.setEnabled(false);
         RequestParams params = new RequestParams("https://api.example/user/getMessage");
         params.addBodyParameter("phone", phone);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -206,22 +209,25 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status") != 0) {
                         AppUtil.myToast(object.getString("msg"));
+                        tv_forget_send_code.setEnabled(true);
                     } else {
                         stratsendcode();//发送倒计时
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_forget_send_code.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LOG.E("GetMessage错误" + throwable.toString());
+                tv_forget_send_code.setEnabled(true);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                tv_forget_send_code.setEnabled(true);
             }
 
             @Override
